The updates screen hides its failures. Pressing back does nothing when the fragment on show does not take part in back handling, and crashes when the navigation host has no fragment yet. In both cases back should do what the platform normally does. If the system refuses to start the push notifications service because the app counts as in the background, the screen goes on without it and never tries again; it should try again when it next resumes. Failures to start the service or to clear shown notifications should leave a readable log message instead of vanishing.

This screen has three spots where something can go wrong, and each deals with it badly. Back handling either does nothing or throws, the service start swallows every exception, and the notification clean-up uses a forced null as a way into its own catch block. I treat them as one job, because in each case the screen meets a failure and neither recovers nor tells anyone.

Back handling is the one a user feels. The present code takes the nav host's child fragments, asks for index 0 and casts it to BackPressListener. The result feeds a chain of safe calls that ends in super.onBackPressed() only when the listener returns false. If the cast gives null, the whole chain gives null, so no fragment handles the press and neither does the activity. The comment above it even says that no back handling runs at all. The user is left on a screen where back is dead.

The same expression has a second fault. The safe call before get(0) protects against a missing host, not against an empty list. With a host whose child list is empty, navFragments is a non-null list of size zero and get(0) throws IndexOutOfBoundsException out of onBackPressed. That window is probably narrow, since a host normally attaches its first destination early, but crashing on a back press is a poor answer to it.

Taking five inputs through both forms makes the difference plain. With an empty list, today's code throws; with firstOrNull() the current fragment is null, a warning is logged and super.onBackPressed() runs. With one ordinary fragment that is not a BackPressListener, today nothing happens; afterwards the warning carries its class name and default handling runs. With a listener that returns true, both forms stop there, and with one that returns false, both go on to super.onBackPressed(). A missing host, which today also yields a dead press, joins the first case.

I considered searching all the children for the first one that implements BackPressListener. That would change which fragment is asked, and could hand the press to one that is not in front. Asking the first child only is the existing rule, so I keep it and change just what happens when that child cannot answer. I compare the listener's result with false explicitly, because the present chain calls it with a safe call and I would rather not lean on the exact nullability declared by the interface. A null result would still mean no default handling, as it does now.

The service start has a different weakness. startService can throw IllegalStateException when the system considers the app to be in the background, and on newer Android versions the dedicated background-start exception is a subclass of it. That condition is temporary, yet the present catch treats it as final: one refusal in onCreate and this instance never asks again. The natural moment to ask again is onResume, when the screen comes to the front, so a small boolean on the activity remembers the refusal and onResume acts on it.

Not every failure deserves a retry. A SecurityException or some other error will probably repeat on every resume, so the general catch stays, logs at error level and leaves the boolean false. I keep it broad on purpose: today no Exception from this call can bring the screen down, and narrowing the catch would take that away. There is also a failure that throws nothing, since startService returns null when the service does not exist. That one gets its own message, because otherwise it would look like success. Retrying would not help there either.

The order of events matters a little. onResume follows onCreate closely on a normal launch, so a refused start is tried again almost at once. If the app still counts as background at that point, the second attempt is refused too, the boolean is set again and the following resume has another go. The helper clears it before each attempt, so a successful start ends the cycle and later resumes do not start the service again. The boolean belongs to the instance, unlike isResumed, because each instance makes its own attempt in onCreate.

For the notifications, the present code casts to a nullable NotificationManager and then forces it with !!, so a missing manager surfaces as a NullPointerException that the catch discards. I check for null openly and log it with its own text, and an exception from cancelAll() is logged along with its cause. The lookup stays inside the try, so resuming remains as safe as it is today. In both cases the notifications simply stay shown, which is acceptable; showing the user an error for this would be out of proportion.

Callers are unaffected. The screen is opened by plain intents from a fragment and from a click listener, neither of which passes anything or waits for a result. isResumed keeps its name, type and place in the companion object, and the log tag beside it is private.

A test should pin down the back cases first: empty child list, a child that is no listener, a listener returning true and one returning false, checking each time whether default handling runs. For the service, an activity whose startService throws IllegalStateException once should call it again on resume and then not on a further resume, while a SecurityException should lead to a single call. A missing notification manager should leave onResume finishing normally.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.velrivo.async.BackPressListener
 import applications.ease.com.easereceiverapp.DrmScreenProtectedActivity
@@ -32,6 +33,9 @@
 
     private val notificationPermissionRequestCode = 103
 
+    // True after the system refused to start the notifications service, until the next attempt.
+    private var retryPushServiceStart = false
+
     override fun onBackPressed() {
         if(showingDialog) {
             ProgressDialogHelper().clearSessionState(this, true,
@@ -41,12 +45,19 @@
         }
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_screen_updates) as? NavHostFragment
-        val navFragments = navHostFragment?.childFragmentManager?.fragments
-        // Only the first child of the nav host is asked; if it is not a BackPressListener the
-        // chain yields null and no back handling runs at all.
-        val backPressListener = navFragments?.get(0) as? BackPressListener
+        // The child list can be empty while the host has no destination attached.
+        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        // Only the first child of the nav host is asked; if it is missing or is not a
+        // BackPressListener, back falls through to the default handling.
+        val backPressListener = currentFragment as? BackPressListener
+        if (backPressListener == null) {
+            Log.w(LOG_TAG, "No fragment handles back (found ${currentFragment?.javaClass?.name}), " +
+                    "using default handling")
+            super.onBackPressed()
+            return
+        }
         // Default back handling only runs when the current fragment did not handle it
-        backPressListener?.onBackPressed()?.takeIf { !it }?.let {
+        if (backPressListener.onBackPressed() == false) {
             super.onBackPressed()
         }
     }
@@ -65,10 +76,25 @@
         }
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        startPushNotificationsService()
+    }
+
+    /**
+     * Starts the push notifications service. The app goes on without it when it cannot start; a
+     * start refused because the app counts as in the background is tried again on resume.
+     */
+    private fun startPushNotificationsService() {
+        retryPushServiceStart = false
         try {
-            startService(Intent(this, PushNotificationsService::class.java))
+            // A service that does not exist gives null here, not an exception.
+            if (startService(Intent(this, PushNotificationsService::class.java)) == null) {
+                Log.e(LOG_TAG, "Push notifications service not found, going on without it")
+            }
+        } catch (e: IllegalStateException) {
+            retryPushServiceStart = true
+            Log.w(LOG_TAG, "Push notifications service start refused, trying again on resume", e)
         } catch (e: Exception) {
-            // The app goes on without the notifications service when it cannot start.
+            Log.e(LOG_TAG, "Could not start the push notifications service", e)
         }
     }
 
@@ -87,19 +113,29 @@
     override fun onResume() {
         super.onResume()
         VelriVoActivity.isResumed = true
+        if (retryPushServiceStart) {
+            startPushNotificationsService()
+        }
         try {
             // cancelAll removes every notification this app has shown, so they are cleared once
             // the screen is in front.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager!!.cancelAll()
+            if (notificationManager == null) {
+                Log.w(LOG_TAG, "No notification manager, shown notifications stay")
+            } else {
+                notificationManager.cancelAll()
+            }
         } catch (e: Exception) {
             // Notifications that cannot be cancelled stay shown.
+            Log.w(LOG_TAG, "Could not cancel the shown notifications", e)
         }
     }
 
 
 
     companion object {
+       private const val LOG_TAG = "VelriVoActivity"
+
        var isResumed: Boolean = false
     }
 
